CornerTransform can round an image and keep chosen corners square, but it has no way to outline the result. A light picture on a light card loses its edge, and a rectangular frame in the view behind or above it cannot follow a mix of round and square corners. Let callers ask for a border of a given pixel width and colour. It should lie inside the image edge, follow each corner as configured, and leave the image size unchanged. Images with different borders must not share cached results. Transforms without a border must keep today's output and cache keys.

The class comment describes the pipeline: center-crop, draw through a shader into a round rectangle, then put square patches over the corners flagged by setExceptCorner. The only inputs are the radius and four booleans. After the last patch, for the right bottom corner, the canvas is detached and nothing else is painted. So a caller who wants an outline has no setting to ask for it, and has to build one somewhere else in the view.

Building it elsewhere is awkward because the outline depends on exactly the settings held here. One existing caller builds its transform with a radius of density times 8 and passes false, false, true, true to setExceptCorner, which rounds the left side and squares the right. A frame drawable would have to repeat both the radius and the corner choice, and drift from the image as soon as either one changes. The transform already knows the shape, so the border belongs here.

I add a setter, setBorder, taking a width in pixels and an ARGB colour. A setter fits better than another constructor parameter because setExceptCorner already configures the object that way, and code that constructs a CornerTransform or passes one along keeps compiling. The default width is zero, which means no border, so a transform whose owner never calls the setter skips the new drawing step.

The obvious way to draw it is a stroked path inset by half the border width. That works for thin lines but fails for thick ones. With radius 20 and width 48, the centre line sits 24 pixels in, and its own radius would have to be 20 minus 24, so it becomes a sharp corner. The outside of that stroke is then square at the default miter join and paints colour into the transparent area the rounding left. I do not want a width limit just to avoid that.

Instead I fill the band between two outlines. The outer one is the result rectangle with the configured corners, and the inner one is the same shape moved inwards by the border width, with each rounded radius reduced by that width and never below zero. With the even-odd fill type the inner outline becomes a hole. The outer edge then keeps its radius whatever the width is, and the border never leaves the rounded shape.

Take a 200 by 100 result with radius 20 and no excepted corner. Under the present lines it comes out without an outline and its key is "20.0:falsefalsefalsefalse". With a border of 2 in opaque black, the outer outline spans 0 to 200 and 0 to 100 with radius 20, and the inner one spans 2 to 198 and 2 to 98 with radius 18. The key becomes "20.0:falsefalsefalsefalse:2.0:-16777216". The size is still 200 by 100, because the band only covers pixels inside the edge.

Now the same size with both right corners excepted. Path.addRoundRect takes its radii as pairs in the order left top, right top, right bottom, left bottom, which differs from the parameter order of setExceptCorner, where left bottom comes second. The outer radii are therefore 20, 20, 0, 0, 0, 0, 20, 20. Getting this order wrong would swap corners without any error, so I keep it in one small helper used for both outlines, with a comment naming the order.

The border has to go on after the corner patches. The right bottom patch, for instance, paints the square from width minus radius, height minus radius to the far corner with the image shader, and it would cover any band drawn earlier. Placing the call just before the canvas is detached settles that for all corners. A translucent colour also behaves sensibly there, because it blends over the finished image.

Two extremes need care. If twice the border width reaches the shorter side, there is no opening left, so I leave the inner outline out and the colour fills the whole shape. And a radius above half the shorter side cannot be honoured by a round rectangle, so the border limits its radius to that half. The existing patch uses the unlimited radius, so an excepted corner combined with such an oversized radius already reaches into its neighbours' rounding, and the border does not hide that. Correcting it would alter images without a border, so I leave it alone.

The cache identity matters as much as the drawing. The key method today joins only the radius and the flags, so if I painted a border without extending it, a bordered and a plain image could be served from the same entry. I append width and colour, but only when there is a border. Always adding a ":0.0:0" tail would be simpler, yet it would change the key of every plain transform and make results already on disk useless for no gain.

The equality test compares fields rather than the key, so it gains the two new ones. That makes normalising in the setter worthwhile. A width that is not greater than zero, including a negative or NaN one, is stored as zero together with colour zero. Otherwise two transforms with no visible border but different colours would have the same key and still be unequal. The class comment also needs to change, since it says the radius and flags are the only state and names only setExceptCorner as something to call before the request.

A test should pin the key first: no call and a width of zero both give today's string, and changing either width or colour changes it and breaks equality. On the pixels, with radius 20 and width 48, the extreme left top pixel should stay transparent while the middle of the left edge has the border colour. With the left bottom corner alone excepted, that corner pixel should have the border colour and the right top one should stay transparent, which catches a mistaken radii order. A border wider than half the shorter side should colour the centre.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation. transform center-crops the input to the requested size, draws it
  * through a clamped BitmapShader into a round rectangle on a pool bitmap, then paints square
- * patches over the corners flagged by setExceptCorner. The radius and the four flags are the only
+ * patches over the corners flagged by setExceptCorner. A border set by setBorder is painted last,
+ * inside the edge, along the same outline. The radius, the four flags and the border are the only
  * state. equals, hashCode and updateDiskCacheKey all derive from them, so transforms with the same
- * settings share Glide's cache entries. Because setExceptCorner changes that key, call it before
- * the transform is handed to a request.
+ * settings share Glide's cache entries. Because setExceptCorner and setBorder change that key, call
+ * them before the transform is handed to a request.
  */
 package com.talvaro.saas.customer.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -40,6 +42,8 @@
     private boolean exceptLeftBottom;
     private boolean exceptRightTop;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * @param radius corner radius in pixels
@@ -56,6 +60,20 @@
         this.exceptLeftBottom = leftBottom;
         this.exceptRightTop = rightTop;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border over the image, inside its edge, so the size of the result does not change.
+     * Rounded corners get a rounded border, excepted corners a square one.
+     *
+     * @param width border width in pixels, where zero or less means no border
+     * @param color border color as an ARGB value
+     */
+    public void setBorder(float width, int color) {
+        // Without a border the color has no effect, so it is dropped to keep such transforms equal.
+        boolean visible = width > 0;
+        this.borderWidth = visible ? width : 0;
+        this.borderColor = visible ? color : 0;
     }
 
     @Override
@@ -88,6 +106,10 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        // The border comes last, since the corner patches would cover it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         // Detaches the canvas so it keeps no hold on the returned bitmap.
         canvas.setBitmap(null);
 
@@ -110,7 +132,9 @@
                 && exceptLeftTop == other.exceptLeftTop
                 && exceptLeftBottom == other.exceptLeftBottom
                 && exceptRightTop == other.exceptRightTop
-                && exceptRightBottom == other.exceptRightBottom;
+                && exceptRightBottom == other.exceptRightBottom
+                && borderWidth == other.borderWidth
+                && borderColor == other.borderColor;
     }
 
     @Override
@@ -123,8 +147,50 @@
         messageDigest.update((ID + key()).getBytes(CHARSET));
     }
 
+    /**
+     * Fills the band between the outline of the result and the same outline moved inwards by the
+     * border width. Unlike a stroke, this keeps the outer rounding for borders of any width.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float shorterSide = Math.min(width, height);
+        // A round rectangle cannot have a radius above half its shorter side.
+        float corner = Math.min(radius, shorterSide / 2);
+        RectF bounds = new RectF(0, 0, width, height);
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(bounds, cornerRadii(corner), Path.Direction.CW);
+        // A border that leaves no opening fills the whole shape.
+        if (borderWidth * 2 < shorterSide) {
+            bounds.inset(borderWidth, borderWidth);
+            band.addRoundRect(bounds, cornerRadii(Math.max(0, corner - borderWidth)), Path.Direction.CW);
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    /**
+     * Radii in the order Path expects: left top, right top, right bottom, left bottom, each as an
+     * x and y pair. Excepted corners get zero.
+     */
+    private float[] cornerRadii(float corner) {
+        float leftTop = exceptLeftTop ? 0 : corner;
+        float rightTop = exceptRightTop ? 0 : corner;
+        float rightBottom = exceptRightBottom ? 0 : corner;
+        float leftBottom = exceptLeftBottom ? 0 : corner;
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
     private String key() {
         // Example: radius 20 with only the right top excepted gives "20.0:falsefalsetruefalse".
-        return radius + ":" + exceptLeftTop + exceptLeftBottom + exceptRightTop + exceptRightBottom;
+        String key = radius + ":" + exceptLeftTop + exceptLeftBottom + exceptRightTop + exceptRightBottom;
+        if (borderWidth > 0) {
+            // Example: a border of 2 in opaque black appends ":2.0:-16777216". Without a border
+            // nothing is appended, so results already in the disk cache stay usable.
+            key += ":" + borderWidth + ":" + borderColor;
+        }
+        return key;
     }
 }
